The request file and the multipart boundary are both fixed in the source. To post another captured request, someone has to overwrite c:\temp\temp\request.log or recompile, and a capture that uses a different boundary cannot be sent correctly at all.

Let the test client take two optional command line arguments, first the path of the request file, then the boundary that file uses. Whatever is left out keeps its present value, so a run without arguments sends what it sends today. With more than two arguments it should print a usage line to standard error and send nothing.

The client opens its input with a FileInputStream on the literal path c:\temp\temp\request.log and declares a Content-type whose boundary is a literal text with the digit 1 joined on. Neither value can be changed from outside. The arguments of main are accepted and play no part in choosing either one, so trying a second captured request means replacing the file at that path or changing the source.

The two values belong together, which is why I don't want to open up only the path. The comment above the Content-type header already says that the body read from the file has to use the same boundary as the header. If I made the path selectable and left the boundary fixed, any capture taken with another boundary would go out under a header that doesn't describe it, and a multipart parser would probably find no parts in it. The path comes first because it is the one people will change most often; the boundary follows for captures that need it.

I considered reading the boundary out of the body, by taking the first line that starts with two hyphens. That saves typing, but it is a guess: a preamble may contain such a line, and a deliberately mismatched header, which is a fair thing to send from a test client, would become impossible. It could also alter what a run without arguments sends if the default file happens to hold a different boundary. An explicit argument has neither problem. System properties would work too, but main already receives an argument array, and two positional values are easy to type.

The present values become two constants, DEFAULT_REQUEST_FILE and DEFAULT_BOUNDARY, and the locals requestFile and boundary start from them. The digit that is joined on today becomes part of the constant's text, so the default is pkboundaryformultipartmessage1 in one piece. The resulting header is character for character the one sent now, and the comment about the digit has to give way to one that describes where the boundary comes from.

Take the arguments c:\temp\upload.txt and XyZ42. Under the present lines both are ignored: the client opens c:\temp\temp\request.log and sends multipart/form-data; boundary=pkboundaryformultipartmessage1. Under the new lines it opens c:\temp\upload.txt and sends multipart/form-data; boundary=XyZ42. With only the path given, it opens c:\temp\upload.txt and keeps the default boundary. With no arguments, both the path and the header are the same as they are today.

More than two arguments most likely means a path with a space that wasn't quoted, for example c:\my logs\request one.log, which arrives as three pieces. Quietly using the first two would open the wrong path and take a piece of a file name for the boundary. So I check the count before any of the work starts, print the usage line to standard error and return. This does change one thing for anyone who passes three or more arguments today, since they are currently ignored. A path with a single space still arrives as two arguments and can't be told apart from a path plus a boundary; opening its first half will normally fail with a FileNotFoundException.

The boundary goes into the header exactly as typed. Some characters that are legal in a boundary, such as a colon, require the parameter value to be quoted, and then the quotes have to be part of the argument. I don't want to add quotes automatically, because that would change the default header, and a simple parser on the receiving side may not strip them. The constant's comment is the right place to say this. I also don't check that the body really contains the boundary, for the same reason that I don't derive it.

A test should run main against a small local listener and pin down the Content-type header and the body. The cases worth having are no arguments, a path alone, a path with a boundary, and three arguments, where the usage line must appear and no request may arrive. The no-argument case matters most, because it guards the exact default boundary, including its final 1. It needs a file at the default path, so it may have to remain a manual check on machines without that drive.

@@ -3,6 +3,9 @@
  * request to a test servlet on localhost, with a Basic Authorization header, then prints each
  * response header and the response body. The whole file is read before the connection's output
  * stream is opened, and the response is read only after that stream is closed.
+ *
+ * Two optional arguments select what is posted: the path of the request file, then the multipart
+ * boundary used in that file. An argument that is left out keeps its default value.
  */
 package com.peltero.testing;
 
@@ -16,6 +19,15 @@
 
 public class TestAuthentication {
  
+	/** Request file that is posted when no path is given. */
+	private static final String DEFAULT_REQUEST_FILE = "c:\\temp\\temp\\request.log";
+
+	/**
+	 * Boundary that is declared when none is given. A boundary is sent exactly as it stands, so one
+	 * with characters that need quoting has to be given with its quotes.
+	 */
+	private static final String DEFAULT_BOUNDARY = "pkboundaryformultipartmessage1";
+
     public static void main(String[] args)
 	{
 
@@ -26,6 +38,20 @@
 		URL cerner;
 		String key, value;
 		FileInputStream fin;
+		String requestFile = DEFAULT_REQUEST_FILE;
+		String boundary = DEFAULT_BOUNDARY;
+
+		// More than two arguments usually means a path with spaces that was not quoted.
+		if (args.length > 2) {
+			System.err.println("Usage: TestAuthentication [requestFile [boundary]]");
+			return;
+		}
+		if (args.length > 0) {
+			requestFile = args[0];
+		}
+		if (args.length > 1) {
+			boundary = args[1];
+		}
         
 		// Header index starts at 1 because index 0 of an HTTP connection is the status line, whose
 		// key is null and would end the header loop at once.
@@ -50,7 +76,7 @@
 			
 			StringBuffer buffer = new StringBuffer();
 			
-			fin = new FileInputStream("c:\\temp\\temp\\request.log");
+			fin = new FileInputStream(requestFile);
 						
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();		
 			b = -1;
@@ -66,10 +92,10 @@
 			stringToSend = new String(bout.toByteArray());
 					
 			
-			// The boundary parameter is the literal text followed by the digit 1, so the body read
-			// from the file has to use that same boundary.
+			// The boundary is the second argument or the default one. It is not checked against the
+			// body read from the file, which has to use that same boundary.
 			connectionToCerner.setRequestProperty("Content-type", 
-				  "multipart/form-data; boundary="+ "pkboundaryformultipartmessage" + 1);
+				  "multipart/form-data; boundary=" + boundary);
 				  
 			connectionToCerner.setRequestProperty("Authorization", 
 			        "Basic BASIC_AUTH_CREDENTIALS");
